Turning on PVP-Block stops friends from hurting each other with melee hits and arrows, and nothing else. A friend can still hit you with a snowball, an egg, a fireball or any other thrown or launched projectile. Those hits land, with their damage or knockback, even though the victim's friends list names the thrower. Friend protection should cover every projectile a player fires.

Projectiles that no player fired should still be left alone. That includes skeleton arrows, ghast and blaze fireballs, and shots from dispensers. A player hurt by their own projectile should not be protected either.

Right now the listener has two handlers. blockMelee reacts to damage with cause ENTITY_ATTACK. blockArrow reacts to an EntityDamageByEntityEvent only when the damager is an Arrow. Both end in the same lookup: the victim's list under Players.<name>.friends in the player config, checked for the attacker's name. Any other projectile falls through both handlers. A snowball, egg, fishing hook or fireball arrives as an EntityDamageByEntityEvent whose damager is not an Arrow, so blockArrow ignores it. Its cause is not ENTITY_ATTACK, so blockMelee ignores it as well. The plugin's promise that friends cannot hurt each other with PVP-Block on therefore holds for only two ways of doing damage.

Here is a concrete case. Player A's friends list contains B, and PVP-Block is true. B throws a snowball at A. Today the damager is a Snowball, the `instanceof Arrow` test fails, and the melee handler never matches, so the event goes through and A takes the knockback. With the new handler the damager is a Projectile whose shooter is B, a Player. B is on A's list, so the event is cancelled. An arrow from B to A is cancelled before and after, because an Arrow is a Projectile too.

The fix is to widen the ranged handler from Arrow to Projectile, the common interface. It exposes the same getShooter() returning a LivingEntity that the arrow code already uses. I could add a separate handler for each projectile type instead. That would copy the same friend lookup four or five times, and it would still miss any projectile type added later. One handler keyed on Projectile covers them all. Since the handler is no longer about arrows, I rename it blockProjectile. Bukkit finds handlers through the annotation when the listener is registered in blFriends, so the method name is not something other code calls.

Widening the type means the shooter filter has to change. The old code ruled out Skeleton shooters and null shooters, then cast the shooter to Player. For arrows alone that was probably enough. For projectiles in general, the shooter can be a ghast, a blaze or another mob. A cast to Player would then throw, and a skeleton-only exclusion would not be the right test. So I replace the two negative checks with one positive check, `shooter instanceof Player`. That check also turns away null, which covers arrows from dispensers. It also makes the Skeleton import and the Arrow import unused, and Projectile takes their place.

A second example shows the mob side. A ghast fireball hits A. Today nothing happens in this listener, because the damager is not an Arrow. With the new lines the damager is a Projectile, but the shooter is not a Player, so the handler returns early and the damage stands as before. A skeleton arrow hitting A is also untouched before and after. The old code dropped it through the Skeleton test, and the new code drops it through the Player test.

Self-hits are an edge case that only arrows did not expose. An ender pearl probably damages its own thrower through the same event, with the pearl as damager and the thrower as shooter. If someone's friends list holds their own name, the lookup would cancel that damage. I guard this explicitly: when the victim and the shooter are the same Player, the handler leaves the event alone. A player never needs protection from themselves.

The friend lookup now sits in two handlers. I move it into a small private helper, isFriend, that takes the victim and the attacker as Players. blockMelee calls it in place of the inline getStringList expression. It keeps the same semantics: only the victim's list is read, so protection still need not be mutual, and the rule the comment in blockMelee describes still holds. The config path and the stored format of the friends list do not change, and neither does the PVP-Block setting name.

I also restructure the ranged handler with early returns instead of the empty `if (... instanceof Creature) { }` branch. The old empty branch existed only to skip creatures. Requiring the victim to be a Player does the same job directly, because a Creature is never a Player. The PVP-Block check moves up front so the config is read once, before any casting. The order of effects does not change: the event is cancelled only when every condition holds, and otherwise it is left as the server delivered it.

The header comment at the top currently says there is one handler for arrows, and that creatures hit by an arrow are left alone. Both statements become incomplete, so I rewrite that paragraph. It now says the second handler covers projectiles a player fires, that creatures hit by a projectile are left alone, and that projectiles no player fired are ignored. The comments inside the old arrow handler about skeleton shots and name lookups go away with that code, and the new comments state the shooter rule and the self-hit rule.

A test should pin down several cases with PVP-Block on. A snowball, egg or fireball from a player named on the victim's list is cancelled. The same throw from a player who is not on the list goes through. A friend's arrow is still cancelled. A skeleton arrow, a ghast fireball and a dispenser arrow are not cancelled. A player's own pearl or projectile is not cancelled, even with their own name on their list. With PVP-Block off, nothing is cancelled. Melee between friends should behave exactly as it does today now that it goes through the helper.

@@ -1,18 +1,18 @@
 /*
  * Cancels damage between players when PVP-Block is on and the victim's friends list names the
- * attacker, with one handler for direct hits and one for arrows. Friend lists come from the
- * plugin's player config under Players.<name>.friends, and only the victim's list is read, so the
- * protection need not be mutual. Creatures on either side of a melee hit, or hit by an arrow, are
- * left alone.
+ * attacker, with one handler for direct hits and one for projectiles a player fires (arrows,
+ * snowballs, eggs, fireballs and the like). Friend lists come from the plugin's player config
+ * under Players.<name>.friends, and only the victim's list is read, so the protection need not be
+ * mutual. Creatures on either side of a melee hit, or hit by a projectile, are left alone, as are
+ * projectiles that no player fired.
  */
 package net.pririrel.blfriends;
 
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -35,6 +35,12 @@
 		this.plugin = plugin;
 	}
 	
+	//Check whether the victim's friends list names the attacker
+	private boolean isFriend(Player victim, Player attacker)
+	{
+		return plugin.getplConfig().getStringList("Players." + victim.getName() + ".friends").contains(attacker.getName());
+	}
+	
 	//Block Melee (Punch) Between friends
 	@EventHandler(priority= EventPriority.NORMAL)
 	public void blockMelee(EntityDamageEvent event) {
@@ -54,7 +60,7 @@
 			    if( defender instanceof Player && attacker instanceof Player)
 			    {
 			    	// If only the attacker lists the defender, the hit still lands.
-			    	if (plugin.getplConfig().getStringList("Players." + ((Player)defender).getName() + ".friends").contains(((Player)attacker).getName()))
+			    	if (isFriend((Player)defender, (Player)attacker))
 				    {
 			    		event.setCancelled(true);
 			    	}
@@ -62,32 +68,37 @@
 		    }
 		}
 	}
-	//Block Arrows Between friends
+	//Block Projectiles (arrows, snowballs, eggs, fireballs, ...) Between friends
 	@EventHandler(priority = EventPriority.NORMAL)
-	public void blockArrow(EntityDamageByEntityEvent event) {
-		// Only arrows are handled here; direct hits go through blockMelee.
-		if (event.getDamager() instanceof Arrow)
+	public void blockProjectile(EntityDamageByEntityEvent event) {
+		// Only projectiles are handled here; direct hits go through blockMelee.
+		if (!(event.getDamager() instanceof Projectile) || !(event.getEntity() instanceof Player))
 		{
-			Arrow arrowInstance = (Arrow)event.getDamager();
-		    LivingEntity shooter = arrowInstance.getShooter();
-		    if (event.getEntity() instanceof Creature)
-		    {
-		 
-		    }
-		    else if (event.getEntity() instanceof Player && !(arrowInstance.getShooter() instanceof Skeleton) && !(arrowInstance.getShooter() == null))
-		    {
-		        // Skeleton shots and arrows with no shooter have already been filtered out, so the
-		        // shooter is looked up by name.
-		        if (plugin.getConfig().getBoolean("PVP-Block") && event.getEntity() instanceof Player)
-		        {
-		        	 // The hit player's list must contain the shooter's name for the arrow damage
-		        	 // to be cancelled.
-		        	 if (plugin.getplConfig().getStringList("Players." + ((Player)event.getEntity()).getName() + ".friends").contains(((Player)shooter).getName()))
-				     {
-						event.setCancelled(true);
-				    }
-		    	}
-			}
+			return;
+		}
+		if (!plugin.getConfig().getBoolean("PVP-Block"))
+		{
+			return;
+		}
+		Projectile projectile = (Projectile)event.getDamager();
+		LivingEntity shooter = projectile.getShooter();
+		// Skeleton arrows, ghast or blaze fireballs and projectiles with no shooter (dispensers)
+		// are never blocked; only shots fired by a player are.
+		if (!(shooter instanceof Player))
+		{
+			return;
+		}
+		Player victim = (Player)event.getEntity();
+		Player attacker = (Player)shooter;
+		// A player hurt by their own projectile (an ender pearl, say) is never protected.
+		if (victim == attacker)
+		{
+			return;
+		}
+		// The hit player's list must contain the shooter's name for the damage to be cancelled.
+		if (isFriend(victim, attacker))
+		{
+			event.setCancelled(true);
 		}
 	}
 }
